When several pushes arrive before the user opens the shade, only the latest one survives: each new message silently overwrites the notification already showing, so the earlier messages can no longer be read or tapped. Every data message should keep its own entry until the user taps or dismisses it, still opening the app with that message. If the same message is delivered twice, it should update its own entry rather than add another. On Nougat and later the entries should be bundled together so they don't flood the shade, and the bundle itself must not make an extra sound.

The cause sits in one call. After the channel is created, the service posts every notification with notify(0, ...), and the comment above it says that the fixed id makes each new notification replace the one already shown. Android identifies a notification within an app by its tag and id together. With no tag and a constant id, all messages share one identity, so there can never be more than one entry.

That is a real loss, because the entry isn't a generic "you have news" marker. The builder takes its title and text from the parsed object, and the class comment says the same object is attached to the Intent for MainActivity. The overwritten entry was therefore the user's route to that particular message. Once it has been replaced, nothing in the shade leads back to it.

Take two messages with ids "m1" and "m2" arriving a minute apart. Under the present lines both end in notify(0, ...), so the shade holds one entry showing m2. Under the new lines they are posted as ("m1", 0) and ("m2", 0), which are two identities, so both stay. If "m1" is delivered again, it is posted as ("m1", 0) once more and refreshes its existing entry rather than adding a third.

I prefer a tag to a varying integer id. The message id is a string supplied with the RemoteMessage, and a tag takes it as it is. Hashing it into an int would bring in collisions, and a counter would restart with the process and could overwrite an entry that is still showing. A clock-based id would keep messages apart, but it would treat a redelivered message as new. The message id can be null, and for that case alone I fall back to the current time in milliseconds. Such a message still gets its own entry in practice, though a redelivery of it can't be recognised.

Once entries stay, a burst of pushes can fill the shade, so they need to be bundled. Each message's builder joins a common group, and a summary notification stands for the group as a whole. The summary is posted without a tag under the same id 0, so it has one identity of its own, distinct from every tagged message. Posting it again with each message only updates it.

The summary goes out only when SDK_INT is at least N. From Nougat the shade draws a group as an expandable bundle. On earlier versions a phone shows the summary in place of its children, which would bring back the very problem I am removing. On API 23, then, the two example messages appear as two plain entries and no summary is posted. On API 24 they appear as two entries inside one bundle. The constant Build.VERSION_CODES.N is inlined at compile time, so the check is safe on old devices.

Sound needs care, because two notifications now go out per message on Nougat and later. The message keeps its setSound call and alerts as it does today. The summary sets no sound, which is enough on API 24 and 25. From Oreo the channel decides the sound, so an ordinary summary would ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. That setter belongs to the Oreo-era support library, which the two-argument builder already calls for, but I should confirm that the version the project builds against has it.

I give the summary no content intent on purpose. A tap on the bundle would have to open one message and, with auto-cancel, clear the rest, which is again a way of losing messages. Without an intent, the tap should probably just expand the bundle, and the user then picks an entry. Auto-cancel stays set on the summary so that the system can remove it along with its last child. Its title is the existing channel name, so it never appears blank if it is left alone for a moment.

The summary must use the same channel id as the messages. By the time it is posted, createNotificationChannel has already run for that id on Oreo, so there is no ordering problem. It also sets its own time and shows it, so the bundle header reflects the latest arrival.

Two things outside this spot deserve a check. If some screen clears the notification with cancel(0), that call no longer matches a tagged message. From Nougat it would hit the summary, and probably its children with it, but on older versions it would do nothing. The pending intent passed to setContentIntent must also be distinct for each message, or an older entry would open with newer content. The injection component only passes the service through a no-op injector, so private constants and helpers don't affect it.

A test should pin down the identities rather than the drawing. Two messages with different ids should leave two active entries, and the same id delivered twice should leave one. A message with a null id should still be posted. On API 24 there should be exactly one summary in the group, carrying no sound and no content intent, and on API 23 there should be none. A single message should keep its title, text and tap target exactly as now.

@@ -3,11 +3,13 @@
  * map is non-empty, its "data" entry is parsed as JSON into a PushNotification, and a parse
  * failure or null result ends handling silently. The parsed object supplies the title and text,
  * and it is also attached to an Intent for MainActivity with a "code" extra of "notification".
- * Tapping the notification therefore opens that activity with the object. A notification payload
- * is only logged.
+ * Tapping the notification therefore opens that activity with the object. Every message keeps its
+ * own notification until it is tapped or dismissed, and from Nougat on they are bundled under one
+ * group summary. A notification payload is only logged.
  */
 package com.lantania.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +30,13 @@
 import com.lantania.ui.main.MainActivity;
 
 public class TapasFirebaseMessagingService extends FirebaseMessagingService {
+    // Group shared by all message notifications and their summary.
+    private static final String NOTIFICATION_GROUP = "fcm_messages";
+
+    // Message notifications use this id together with a tag of their own. The group summary uses
+    // it without a tag, so it never collides with a message.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +83,7 @@
                     .setContentTitle(noti.getContentTitle())
                     .setContentText(noti.getContentText())
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setShowWhen(true)
                     .setWhen(System.currentTimeMillis())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -93,9 +103,16 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The fixed id 0 makes each new notification replace the one already shown rather
-                // than stacking beside it.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The tag differs per message, so a new notification stacks beside the ones already
+                // shown. A message delivered twice only updates its own notification.
+                notificationManager.notify(getNotificationTag(remoteMessage), NOTIFICATION_ID,
+                        notificationBuilder.build());
+
+                // Before Nougat a summary would be shown in place of the grouped notifications, so
+                // it is posted only where the shade can expand the group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(NOTIFICATION_ID, buildGroupSummary(channelId));
+                }
             }
         }
 
@@ -106,4 +123,35 @@
             Logger.a("Message Notification Body: %s", remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Returns the tag that identifies the notification of the given message. This is the message
+     * id, or the current time if the message carries no id.
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the summary under which the message notifications are bundled. It has no content
+     * intent, because a tap on the bundle cannot tell which of the messages is meant.
+     */
+    private Notification buildGroupSummary(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.noti_small)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The message itself already alerts, so the summary has to stay silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system remove the summary together with the last message.
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
 }
